The five profile update calls (user info, mt user info, both teacher info updates and teacher subject info) accept only a finished JSON string. Code that holds a set of named values must serialize it before every call, although the school change already builds its own body here. Let each of the five also take the named values directly, as a map, and send the same body the caller would have produced. Calls that pass a string must keep compiling and behave as now; only a bare null literal as the body may need a cast. Requests, field names and value types stay unchanged.

The update methods here are thin. Each one takes a string, wraps it with getJsonBody, hands it to one service method and runs the result through execute with the caller's tag. The opening comment says as much: the JSON is already built by the caller, and teacherChangeSchool alone assembles its body here. So the class knows how to turn named values into a request body, but offers that to only one of its operations.

The cost falls on the caller. A view model that collects a few fields has to know that the body must be JSON, pick a serializer and call it before it can ask for an update. UserInfoViewModel does exactly this: it calls updateTeacherInfos with tag 2 and updateTeacherSubjectInfo with tag 7, and both times it passes GsonUtils.toJson(params). That is the same conversion teacherChangeSchool applies to its own map, so one decision about the wire format is repeated on both sides of the boundary.

A plain String parameter also checks nothing. Any text compiles, whether or not it is JSON, and a caller who serializes with a differently configured tool could send a body that treats nulls or numbers differently from the rest. Taking the fields themselves moves that choice into the class that sends the request. The string form still has its place for callers that already hold JSON, so I want both forms to exist rather than one replacing the other.

The simplest shape is a second method under each existing name, taking the tag and a map from field name to value. Reusing the names keeps each pair together and leaves call sites readable. The map version serializes and then calls the string version, so the service method for each operation is still written once. That matters here because the operations are easy to confuse: the comments already warn that updateUserInfo and updateMtUserInfo go to different service methods, and that updateTeacherInfo and updateTeacherInfos do too. Delegating by name means a new method cannot drift to the wrong one on its own.

I considered typed parameters, in the way teacherChangeSchool takes five values. That would be stricter, but it needs the complete field list for each of the five updates, and these methods deliberately leave the field names to the caller. Inventing lists would risk leaving out something the server expects. It would also sit badly with partial updates, where a caller probably sends only what has changed. A map keeps that freedom and asks for no knowledge this class lacks.

The value type of the parameter should be a wildcard. If it were Map<String, Object>, a caller holding a Map<String, String> could not pass it without copying, since Java generics are invariant. With Map<String, ?> both are accepted, and the method only reads the map, so the wildcard costs nothing. Keys stay String because they become JSON field names.

Serialization goes into one small private helper, fieldsToJson, which calls GsonUtils.toJson just as teacherChangeSchool does now. I point teacherChangeSchool at it as well, so every body built in this class takes the same route. While there, its raw Map declaration becomes Map<String, Object>. That removes the unchecked use of put and suits the mixed values it holds. It remains a HashMap with the same five puts, so its content and key order are not disturbed.

Take a teacher update whose map holds only SubjectID with the number 3. Under the present lines, passing that map to updateTeacherInfos does not compile; the caller must convert it first, and the method then wraps {"SubjectID":3}. Under the new lines the caller passes the map, the helper yields {"SubjectID":3}, and the string version sends it through account_teacher_update with the same tag. A caller who keeps converting by hand still selects the string version and gets the same body.

For the school change, the values "s1", 2, 3, "p1" and "b1" give a JSON object today with SchoolID "s1", LearningStageID 2, SubjectID 3, PublisherID "p1" and TextBookID "b1". After the change it is the same object, because the same map goes to the same serializer, only through the helper. The existing comment about numbers and strings being mixed therefore stays true: the type parameter is a compile-time matter and does not turn 2 into "2".

Overload resolution is the one compatibility point to think through. An expression of type String can never match a map parameter, so both calls in UserInfoViewModel resolve as before. The exception is a bare null literal as the second argument, which fits both forms and would no longer compile without a cast. Sending no body to a profile update makes little sense, so I doubt such a call exists, but a search of the callers is worth doing. A String variable that happens to be null is not affected, since its static type decides.

I leave empty and null maps alone. An empty map serializes to {} and is sent, which is what a caller gets today by converting an empty map and passing the result. Refusing it here would give the two forms different rules and would need a way to report the refusal. The conversion runs before the update method returns, so a caller can clear or reuse its map afterwards without altering the text already produced; I note that beside the helper because it is a natural question once a mutable object is passed in.

The opening comment has to change with this. It says most methods take a JSON string and that teacherChangeSchool alone assembles its body here, and the second claim stops being true once maps are serialized in this class. What remains particular to teacherChangeSchool is that it chooses its field names here, so the comment should say that, and should say that the updates accept either form. The remarks about execute and about nothing being stored between calls still hold.

Tests should pin down equivalence more than anything else. For each of the five operations, with the service replaced by a fake, the map form and the string form should reach the same service method with equal bodies and the same tag. The two teacher info updates deserve separate cases, since their names differ by one letter. One case should use a map with both a number and a string, to confirm that 3 stays unquoted and "p1" stays quoted, and one should pass a Map<String, String> to hold the wildcard in place. A last case should parse the body of teacherChangeSchool and compare its five fields by value, without relying on their order.

@@ -1,9 +1,9 @@
 /*
- * Sends profile updates for users and teachers, plus a textbook-version lookup by area. Most
- * methods take a JSON string already built by the caller and only wrap it with getJsonBody, so the
- * field names are the caller's concern. teacherChangeSchool alone assembles its body here, from
- * five values. Each call runs through the inherited execute with the caller's tag, and nothing is
- * stored between calls.
+ * Sends profile updates for users and teachers, plus a textbook-version lookup by area. Each
+ * profile update takes either a JSON string already built by the caller or a map of fields that is
+ * serialized here; in both forms the field names are the caller's concern. teacherChangeSchool
+ * alone chooses its field names here, for five values. Each call runs through the inherited execute
+ * with the caller's tag, and nothing is stored between calls.
  */
 package com.fenririo.business.api.model;
 
@@ -38,6 +38,16 @@
     }
 
     /**
+     * 更新用户信息，字段以 Map 传入，在此处转为 JSON
+     *
+     * @param tag
+     * @param userInfo1 字段名与字段值
+     */
+    public void updateUserInfo(int tag, Map<String, ?> userInfo1) {
+        updateUserInfo(tag, fieldsToJson(userInfo1));
+    }
+
+    /**
      * 更新用户信息
      *
      * @param tag
@@ -50,6 +60,16 @@
     }
 
     /**
+     * 更新用户信息，字段以 Map 传入，在此处转为 JSON
+     *
+     * @param tag
+     * @param userInfo2 字段名与字段值
+     */
+    public void updateMtUserInfo(int tag, Map<String, ?> userInfo2) {
+        updateMtUserInfo(tag, fieldsToJson(userInfo2));
+    }
+
+    /**
      * 更新老师信息
      *
      * @param tag
@@ -58,6 +78,16 @@
         execute(tag,
                 getService(RetrofitService.class).teacher_org_update(getJsonBody(teacherInfoJson))
         );
+    }
+
+    /**
+     * 更新老师信息，字段以 Map 传入，在此处转为 JSON
+     *
+     * @param tag
+     * @param teacherInfo 字段名与字段值
+     */
+    public void updateTeacherInfo(int tag, Map<String, ?> teacherInfo) {
+        updateTeacherInfo(tag, fieldsToJson(teacherInfo));
     }
 
     /**
@@ -74,6 +104,16 @@
     }
 
     /**
+     * 更新老师信息，字段以 Map 传入，在此处转为 JSON
+     *
+     * @param tag
+     * @param teacherInfo 字段名与字段值
+     */
+    public void updateTeacherInfos(int tag, Map<String, ?> teacherInfo) {
+        updateTeacherInfos(tag, fieldsToJson(teacherInfo));
+    }
+
+    /**
      * 更新老师的版本及教材
      *
      * @param tag
@@ -83,6 +123,16 @@
         execute(tag, getService(RetrofitService.class)
                 .teacher_subject_update(getJsonBody(teacherSubjectInfoJson)));
 
+    }
+
+    /**
+     * 更新老师的版本及教材，字段以 Map 传入，在此处转为 JSON
+     *
+     * @param tag
+     * @param teacherSubjectInfo 字段名与字段值
+     */
+    public void updateTeacherSubjectInfo(int tag, Map<String, ?> teacherSubjectInfo) {
+        updateTeacherSubjectInfo(tag, fieldsToJson(teacherSubjectInfo));
     }
 
     /**
@@ -108,13 +158,24 @@
         // The IDs mix types: LearningStageID and SubjectID become JSON numbers, while SchoolID,
         // PublisherID and TextBookID become strings. For example, ("s1", 2, 3, "p1", "b1") gives
         // SchoolID "s1", LearningStageID 2 and SubjectID 3.
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("SchoolID", schoolID);
         map.put("LearningStageID", LearningStageID);
         map.put("SubjectID", SubjectID);
         map.put("PublisherID", PublisherID);
         map.put("TextBookID", TextBookID);
         execute(tag, service
-                .account_teacher_change_school(getJsonBody(GsonUtils.toJson(map))));
+                .account_teacher_change_school(getJsonBody(fieldsToJson(map))));
+    }
+
+    /**
+     * 把字段转为请求体所用的 JSON 字符串
+     *
+     * @param fields 字段名与字段值，数字与字符串保持各自的类型
+     */
+    private String fieldsToJson(Map<String, ?> fields) {
+        // Every body built in this class goes through here. The map is read at once, so a caller
+        // may reuse or change it after the update method returns.
+        return GsonUtils.toJson(fields);
     }
 }
